A UserNode accepts any text as its uid, even though the uid becomes the record's key under UserNode/<uid>. A uid containing '/' or another character the database will not take in a key is stored without complaint. The failure then shows up later, at the database call, far from where the uid was set. The bean should reject such a uid when it is set, with a message naming the offending character and its position. Null and empty uids must still be accepted.

Today setUid just assigns whatever it is given. The class comment says this object lives under UserNode/<uid>, so the uid is not only a stored field but also the key the record is written under. A uid such as "abc/def" is accepted silently. Whatever code builds the path from it probably ends up writing to a nested child abc → def instead of a single record. Characters like '.', '#', '$', '[' and ']' are probably refused outright by the database as key characters. Either way, the problem surfaces at the write, with an error or a wrong location that says nothing about where the uid came from.

I want the check where the value enters the object, so setUid is the natural place. I considered validating in the code that builds the path, but that code is spread across activities, and the bean is the one thing they all share. A public validating getter or an isX method is out: the header comment says the mapper treats every accessor name as a stored key, so a new public get/is method would add a field to every saved user. A private static helper plus a private static constant keeps the stored shape and the serialized form the same, because static members are neither mapped nor serialized.

Null and empty strings must keep passing. A profile may be built before its uid is known, for example when one is rebuilt from preferences with a default. Rejecting those would break callers that work today. Only the reserved characters and control characters are refused. The error is an IllegalArgumentException, the usual unchecked exception for a bad setter argument, so no caller signature changes. The message quotes the whole uid, the offending character and its index, so the source can be traced. Control characters are reported by code point rather than printed raw.

On reading, the mapper calls setUid with the stored value. A record whose stored uid matches its own key cannot contain these characters, because the key could not have held them. Normal reads should therefore never hit the new exception. If a stored uid field ever differs from its key and holds such a character, the read now fails loudly instead of producing a bean that would write somewhere unexpected. That seems the right trade. No other setter changes, and the getters keep returning what they return today.

For example, setUid("abc/def") currently stores the value and returns normally. With the check it throws with the message uid "abc/def" cannot be used as a key under UserNode: character '/' at index 3 is not allowed. setUid("a.b") fails the same way at index 1. setUid(null), setUid("") and a typical alphanumeric auth uid all behave exactly as before. A test should pin these cases and check that a control character is reported as U+ followed by four hex digits.

@@ -59,11 +59,38 @@
      */
     private int profileCompleted;
 
+    /**
+     * Characters that cannot appear in the key of a record under UserNode, since the uid becomes
+     * that key. A '/' would also split the path into nested children.
+     */
+    private static final String RESERVED_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Rejects a uid that cannot serve as the record key under UserNode/&lt;uid&gt;. Null and empty
+     * values pass through unchanged, as a profile may be built before its uid is known.
+     */
+    private static void checkUidKey(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (RESERVED_KEY_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                String shown = Character.isISOControl(c)
+                        ? "U+" + String.format("%04X", (int) c)
+                        : "'" + c + "'";
+                throw new IllegalArgumentException("uid \"" + uid + "\" cannot be used as a key under UserNode: "
+                        + "character " + shown + " at index " + i + " is not allowed");
+            }
+        }
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
+        checkUidKey(uid);
         this.uid = uid;
     }
 
